When the user switches quickly between sports or seasons, the career and season stats can end up showing an earlier selection, because a slow response to the earlier request overwrites the newer one. Only the most recent career request and the most recent season request should publish data or clear the loading state. A superseded request must not do either, so that the stats always match the current selection.

getCareerStats and getSeasonStats each start an independent coroutine per call, await the repository response, and then write _careerStatsLD or _statsLD unconditionally. Nothing ties a response to the call that is still relevant, so the last response to arrive wins rather than the last request made. This matters because the stats activity and fragment both call getCareerStats with the item that is currently selected, and a second selection can easily be made while the first request is in flight.

Suppose getCareerStats is called for career "A" and then for career "B", and B's response arrives first. Today _careerStatsLD receives B's data and then A's, so the screen ends up on A although B is selected. If A's response arrives first instead, the loading flag turns false and A's data appears while B is still pending. With the new behaviour, the call for B cancels A's coroutine, and in both orders only B's data is published and only B clears loading. Season requests for two different sportSeasonId values behave the same way.

I keep the Job of the latest request of each kind and cancel it when a newer one starts. The alternative is to remember the last parameters and compare them after the await, but that needs several remembered values per method. It also fails for the sequence A, B, A, where the first response for A would pass the comparison although a newer request for A is pending. Career and season requests need separate jobs, because they fill different LiveData objects and one must never cancel the other.

Cancellation alone relies on the repository call cooperating, and whether every mpRepoImpl function does so still has to be checked. I therefore call ensureActive() directly after the response, which stops a cancelled coroutine before it reaches either write. A cancelled request also skips _loadingLD.value = false. That is safe, because the replacing call sets the flag to true and clears it when its own response arrives. The flag remains shared between career and season requests, so one kind finishing can still clear it while the other is pending; that is a separate matter. The stat leaders activity makes a single getStatLeaders call, so I leave that fetch alone.

A test should use a repository whose responses can be completed by hand. It should request A and then B, complete them in both orders, and check that only B's data reaches the observers and that loading stays true until B completes. A second case should start one career and one season request together and check that both results are published. A single request must still clear loading just before its data is written, as it does now.

@@ -3,7 +3,9 @@
  * with one loading flag shared by all four requests. Each fetch method sets the flag, launches a
  * coroutine in viewModelScope, awaits the repository response and then writes the body's data
  * field. Because the flag is shared, it turns false as soon as whichever pending request finishes
- * first. The getters at the bottom return the same LiveData objects that the fetch methods write.
+ * first. A newer career or season request cancels the pending one of the same kind, which then
+ * writes nothing more. The getters at the bottom return the same LiveData objects that the fetch
+ * methods write.
  */
 package com.obdevex.mpscoreboard.ui.athletedetail.athletedetailscreens.stats
 
@@ -14,6 +16,8 @@
 import com.obdevex.mpscoreboard.model.athletedetail.stat.SeasonContestStatsGrouped
 import com.obdevex.mpscoreboard.model.athletedetail.stat.statleaders.StatLeaderData
 import com.obdevex.mpscoreboard.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AthleteStatsViewModel : BaseViewModel() {
@@ -44,10 +48,22 @@
         }
     }
 
+    // The latest request of each kind. A newer one cancels it, so that a late response for an
+    // earlier selection cannot overwrite the data of the current one.
+    private var careerStatsJob: Job? = null
+    private var seasonStatsJob: Job? = null
+
+    /**
+     * Replaces a career request that is still pending. The replaced request neither publishes its
+     * data nor clears loading; the new one does both.
+     */
     fun getCareerStats(careerProfileId: String, genderSport: String) {
+        careerStatsJob?.cancel()
         _loadingLD.value = true
-        viewModelScope.launch {
+        careerStatsJob = viewModelScope.launch {
             val response = mpRepoImpl.getAthleteDetailCareerStatsRollUp(careerProfileId, genderSport)
+            // Stop here if a newer request has cancelled this one.
+            ensureActive()
             // Loading is cleared before the data is written, so observers see false just ahead of
             // the new value. A null body publishes null.
             _loadingLD.value = false
@@ -55,10 +71,15 @@
         }
     }
 
+    /**
+     * Replaces a season request that is still pending, in the same way as [getCareerStats].
+     */
     fun getSeasonStats(athleteId: String, teamId: String, sportSeasonId: String) {
+        seasonStatsJob?.cancel()
         _loadingLD.value = true
-        viewModelScope.launch {
+        seasonStatsJob = viewModelScope.launch {
             val response = mpRepoImpl.getSeasonContestStatsLeader(athleteId, teamId, sportSeasonId)
+            ensureActive()
             _loadingLD.value = false
             _statsLD.value = response.body()?.data
         }
